The parser behind the button's variant property describes the companion's fromValue method with a signature whose return type is androidx/a2ui/compose/ui/catalog/A2uiBasicCatalogV1$Button$Variant. Everything else in the variant setup works with ButtonType, so the signature names a class that this code does not use. Anything that identifies or looks up the method by its signature can miss it. The signature should always match the types really in use, with the method name, argument type and catalog contents unchanged.

The static block builds a VariantParser from the companion object, its class, the method name "fromValue" and a signature written out as one string literal. That literal says the method takes a java/lang/String and returns androidx/a2ui/compose/ui/catalog/A2uiBasicCatalogV1$Button$Variant. The lines around it tell another story: the entries come from ButtonType, the receiver is ButtonType.Companion, and the default is held in a ButtonType variable. The return type in the literal is a class this code never touches, and because it sits inside a string the compiler has no chance to object.

How much this hurts depends on how VariantParser uses the signature, which still has to be checked. A method reference of this shape probably calls the companion directly when it parses a value, so ordinary parsing most likely works today. The signature probably matters when the reference is compared with another one or resolved reflectively. In those cases a wrong return type means no match, even though the method exists and the name is right.

I could simply type the correct name into the literal, but that leaves the same trap for the next rename or move. I prefer to derive the signature from String.class and ButtonType.class, so the compiler checks that both types exist and the text follows whatever they are called at run time. MethodType in java.lang.invoke can also render a descriptor, but it is missing on older Android versions, and the rule for plain reference types is short enough to write here. The method name now appears as an argument and as the start of the signature, so I hold it in one private constant to keep the two in step.

For the argument, String.class has the name java.lang.String and becomes Ljava/lang/String;, exactly the text in the present literal. For the result, the present line always gives Landroidx/a2ui/compose/ui/catalog/A2uiBasicCatalogV1$Button$Variant;. With the new lines, a ButtonType living in a package p.q gives fromValue(Ljava/lang/String;)Lp/q/ButtonType; instead. If it were nested in a class Outer there, the result would end in Lp/q/Outer$ButtonType;, because Class.getName already puts a dollar sign between outer and inner names.

The helper only handles classes and interfaces. Primitives and arrays have other descriptor forms, and neither occurs here, so I state the limit in its comment rather than add branches nobody uses. One assumption needs confirming: that fromValue is declared to return ButtonType itself. The button spec casts the resolved variant to DisplayMode, so I want to check how the two types relate and that the declared return type is not the wider one. Any other reference to the same method that spells out the old literal would also need to follow.

A test should compare the signature held by the parser with the descriptor of the real fromValue method, found by reflection on ButtonTypeCompanion. That fails on the present literal if the method returns ButtonType, and it keeps guarding the assumption afterwards. The constant and the helpers stay private, and the other parser arguments keep their values, so callers that read variantProperty or properties need no change.

@@ -18,14 +18,18 @@
     public static final BasicProperty sizeProperty;
     public static final List properties;
 
+    // Used both as the name of the referenced method and at the start of its signature.
+    private static final String FROM_VALUE = "fromValue";
+
     static {
         EnumEntries entries = ButtonType.getEntries();
         VariantValueMapper valueMapper = new VariantValueMapper((byte) 2);
         ButtonTypeCompanion companion;
-        // The parser wraps a reference to the companion's fromValue method, which per its
-        // descriptor takes a String and returns a variant.
-        VariantParser parser = new VariantParser(1, companion = ButtonType.Companion, ButtonTypeCompanion.class, "fromValue",
-                "fromValue(Ljava/lang/String;)Landroidx/a2ui/compose/ui/catalog/A2uiBasicCatalogV1$Button$Variant;", 0,
+        // The parser wraps a reference to the companion's fromValue method, which takes a String
+        // and returns a ButtonType. The signature is derived from those classes so that it cannot
+        // name a type other than the ones used here.
+        VariantParser parser = new VariantParser(1, companion = ButtonType.Companion, ButtonTypeCompanion.class, FROM_VALUE,
+                methodSignature(FROM_VALUE, String.class, ButtonType.class), 0,
                 (byte) 0);
         companion.getClass();
         // The companion's default entry becomes the last argument of the variant EnumProperty.
@@ -46,4 +50,18 @@
         // put nulls in the list.
         properties = ListFactory.listOf(new BaseMapper[]{fallbackSpec, CommonProperties.sharedProperty, iconSpec, childProperty, variantProperty, sizeProperty});
     }
+
+    /** Returns the method name followed by its JVM descriptor, for a method with one parameter. */
+    private static String methodSignature(String name, Class<?> parameterType, Class<?> returnType) {
+        return name + "(" + typeDescriptor(parameterType) + ")" + typeDescriptor(returnType);
+    }
+
+    /**
+     * Returns the JVM descriptor of a class or interface. Primitive and array types have other
+     * descriptor forms and are not supported.
+     */
+    private static String typeDescriptor(Class<?> type) {
+        // getName() already separates nested classes with '$', as the descriptor does.
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
 }
